Raising db.version in the database properties does not bring an existing database in line with a changed configuration. On upgrade only missing tables and indexes are created. A column added to a table's config never reaches a table that already exists, so later reads and writes of that table fail. A unique index whose columns changed is never replaced, so the old uniqueness rule keeps applying. An upgrade should add the configured columns that are missing and swap a changed unique index for the new one. Column declarations SQLite cannot add afterwards should fail with a clear message.

Today the helper's onUpgrade does the same thing as onCreate: it calls createSchema, which runs CREATE TABLE IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS for every table in db.schema. The class comment sells this as safe because existing tables and data stay in place. That is true, but it is also the problem. An existing table is left exactly as it was, whatever the new properties say. The only way a maintainer can change a table's shape is to rename the table or make users wipe their data.

Take a concrete case. At version 1 the properties hold book.config=id|INTEGER,title|TEXT and book.unique.columns=id. At version 2 they hold book.config=id|INTEGER,title|TEXT,lang|TEXT and book.unique.columns=id,lang. On upgrade the CREATE TABLE statement is skipped because book exists. The index statement then becomes CREATE UNIQUE INDEX IF NOT EXISTS 'uidx_book_id_lang' ON 'book' ('id', 'lang');, and execSQL throws because there is no column lang. The upgrade aborts. If the unique columns had stayed at id, the upgrade would pass. After that, getData would build SELECT id,title,lang FROM book and fail on the missing column. replaceRows would compile REPLACE INTO book (id,title,lang) VALUES(?,?,?); and end up in its SQLException branch, returning -1 for every write.

The second half of the gap is the unique index. Its name is built from the table and unique columns joined with '_'. So when the unique columns change, a new index is created under a new name and the old one stays. Both indexes then enforce uniqueness. With uidx_book_id still present, a REPLACE of (1, 'de') followed by (1, 'en') deletes the first row instead of keeping both, which is exactly what the new configuration meant to allow.

The fix belongs in the helper, because that is where the schema lives and where onUpgrade runs. I split createSchema into two per-table steps, createTable and createUniqueIndex. Fresh databases keep the same statements as before, so onCreate and existing callers of createSchema get identical SQL. Next to it I add an upgradeSchema that, per table, creates the table if needed, adds the missing columns, drops obsolete unique indexes and then creates the current unique index. The order matters. The index can only be created once its columns exist, which is why the column step must come before it. This also explains why I do not just append a migration step after the unchanged createSchema call: createSchema would still fail on the index before the migration ever ran. onUpgrade calls upgradeSchema instead of createSchema, and its log message now states what the upgrade does.

To find the missing columns I read PRAGMA table_info for the table and collect the name column into a set. I lower-case the names with Locale.ROOT because SQLite compares column names case-insensitively. Each configured entry is split on '|' the same way createSchema and init already do. A configured name that is not in the set gets ALTER TABLE 'book' ADD COLUMN 'lang' TEXT;, quoted like the existing CREATE statements. A table that did not exist before is created by CREATE TABLE with all its columns, so the PRAGMA finds everything and nothing is altered. In the example above, the upgrade now adds lang, then creates uidx_book_id_lang, and getData and replaceRows work against the table as configured.

SQLite refuses some column declarations in ADD COLUMN. A PRIMARY KEY or UNIQUE column cannot be added, and neither can a NOT NULL column without a default. Rather than let execSQL fail with a generic message, I check the upper-cased type for these cases and throw an IllegalStateException. The message names the table, the column and the declaration, matching the style of the exceptions init already throws for a bad configuration. Other rejections, such as a non-constant default, are still left to SQLite itself. I considered skipping such columns with a warning. I rejected that, because the table would then silently lack a column that reads and writes depend on, which is the same failure this change is meant to remove.

For the indexes I query sqlite_master for indexes whose tbl_name is the table. I keep only names that start with "uidx_" plus the table name plus "_" and differ from the current index name. The prefix filter leaves SQLite's own sqlite_autoindex entries and any index this class did not create untouched. Filtering by tbl_name keeps book from touching the indexes of a table like book_x. The names are collected first and dropped after the cursor is closed, so the cursor is not read while the schema changes. Each drop uses DROP INDEX IF EXISTS.

The name building moves into a small uniqueIndexName method. Creating the index and recognising the current index must agree on the name exactly, and a single place makes that hold. The produced name is unchanged: for unique columns id,lang on book it is still uidx_book_id_lang. Existing databases therefore keep their current index, and an upgrade without changed unique columns drops nothing.

SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it returns normally. If any step throws, whether my IllegalStateException, a failed ALTER, or a CREATE UNIQUE INDEX that hits duplicate rows under the new unique columns, everything done so far is rolled back and the database keeps its old version. That last case is real. Narrowing the unique columns, for example from id,lang back to id, can collide with existing data. I do not try to resolve duplicates, because choosing which row to keep is a data decision. The rollback at least leaves the database consistent.

Columns removed from the config are left in the table. Dropping a column in SQLite means rebuilding the table, and the extra column is harmless for reads, since getData selects only configured columns. One catch remains: an orphaned NOT NULL column without a default would make REPLACE fail. I leave that as a known limit rather than rebuild tables here.

The properties are still released in onOpen. The framework calls onUpgrade before onOpen, so upgradeSchema always sees them, and that comment stays true. The comments that describe the schema work need mending. These are the file header, the class documentation of db.version and the helper's description. Each now says that an upgrade adds missing columns and replaces changed unique indexes, instead of claiming that it only creates what does not exist. The new code needs HashSet, Set and Locale from java.util. Cursor, List and ArrayList are already imported.

Callers keep their behaviour. The writers call replaceRow, replaceRows and deleteRows exactly as before. A test builds a DatabaseHelper directly from properties and a version, and the constructor is unchanged. A test should open a helper with the version 1 book properties and insert a row, then open a new helper on the same database file at version 2 with the extended properties. It should then assert three things: that PRAGMA table_info lists lang, that sqlite_master has uidx_book_id_lang and no uidx_book_id, and that two rows with the same id and different lang both survive a replaceRows. A second case should configure a new NOT NULL column without a default. It should check that opening the database throws, and that the version and schema stay at version 1.

@@ -2,7 +2,9 @@
  * Stores and reads rows in an SQLite database whose tables, unique indexes and named queries are
  * described in a properties file from the app assets. init must run first: it parses the
  * properties into the tables and views maps and creates the DatabaseHelper, which builds the
- * schema when the database is created or upgraded. getData builds a SELECT from a table's config,
+ * schema when the database is created and, when it is upgraded, also adds configured columns that
+ * existing tables lack and replaces unique indexes whose columns changed. getData builds a SELECT
+ * from a table's config,
  * or falls back to a view, passes it through buildWhereClause and hands it to readRows. readRows
  * turns each cursor row into a DataObject of strings and maps it to the requested class, while
  * replaceRows and deleteRows write through the helper's writable database.
@@ -22,9 +24,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.DataMapper;
 import unnamed.DataObject;
@@ -49,6 +54,11 @@
  *   table1.order=...             optional order by clause used when reading
  * 
  *   view1.query=SELECT ...       query of the view
+ * 
+ * Raising db.version upgrades an existing database: missing tables are created, configured
+ * columns missing from existing tables are added, and a unique index whose columns changed is
+ * replaced by the new one. Columns removed from the config stay in the table. A new column
+ * declared PRIMARY KEY, UNIQUE or NOT NULL without DEFAULT can't be added to an existing table.
  */
 public class DbDataSource implements DataSource2 {
 	public static final String TAG = "DbDataSource";
@@ -59,7 +69,9 @@
 	/**
 	 * Turns the properties given at construction into CREATE TABLE and CREATE UNIQUE INDEX
 	 * statements; both use IF NOT EXISTS, so running them again on upgrade leaves existing tables
-	 * and data in place.
+	 * and data in place. On upgrade, columns missing from existing tables are added with ALTER
+	 * TABLE and unique indexes built for older unique columns are dropped before the current one
+	 * is created.
 	 */
 	public class DatabaseHelper extends SQLiteOpenHelper {
 		public Properties properties = null;
@@ -69,41 +81,124 @@
 			this.properties = properties;
 		}
 	  
+		/**
+		 * The index name joins the table and unique columns with '_', so unique columns "id,lang"
+		 * on book give uidx_book_id_lang.
+		 */
+		public final String uniqueIndexName(String tableName, String[] uniqueColumns) {
+			return "uidx_"+tableName+"_"+StringUtils.join(uniqueColumns, '_');
+		}
+
 		public final void createSchema(SQLiteDatabase database) {
+			for (String tableName : properties.getProperty("db.schema", "").split(",")) {
+				createTable(database, tableName);
+				createUniqueIndex(database, tableName);
+			}
+		}
+
+		/**
+		 * Columns are added before the unique index is created, because the current unique
+		 * columns may include a column the existing table does not have yet.
+		 */
+		public final void upgradeSchema(SQLiteDatabase database) {
+			for (String tableName : properties.getProperty("db.schema", "").split(",")) {
+				createTable(database, tableName);
+				addMissingColumns(database, tableName);
+				dropObsoleteUniqueIndexes(database, tableName);
+				createUniqueIndex(database, tableName);
+			}
+		}
+
+		public final void createTable(SQLiteDatabase database, String tableName) {
 			// Each entry of tableName.config must be "name|TYPE"; an entry without a '|' makes
 			// col[1] throw ArrayIndexOutOfBoundsException. For example, "id|INTEGER,title|TEXT" on
 			// table book gives CREATE TABLE IF NOT EXISTS 'book' ('id' INTEGER, 'title' TEXT);.
-			for (String tableName : properties.getProperty("db.schema", "").split(",")) {
-				
-				// data table
-				String[] tableConfig = properties.getProperty(tableName+".config", "").split(",");
-				StringBuffer createQuery = new StringBuffer("CREATE TABLE IF NOT EXISTS '").append(tableName).append("' (");
-				for (int i = 0; i < tableConfig.length; i++) {
-					String[] col = tableConfig[i].split("\\|");
-					createQuery.append("'"+col[0]+"' "+col[1]);
-					if (i < (tableConfig.length - 1)) {
-						createQuery.append(", ");
+			String[] tableConfig = properties.getProperty(tableName+".config", "").split(",");
+			StringBuffer createQuery = new StringBuffer("CREATE TABLE IF NOT EXISTS '").append(tableName).append("' (");
+			for (int i = 0; i < tableConfig.length; i++) {
+				String[] col = tableConfig[i].split("\\|");
+				createQuery.append("'"+col[0]+"' "+col[1]);
+				if (i < (tableConfig.length - 1)) {
+					createQuery.append(", ");
+				}
+			}
+			createQuery.append(");");
+			Logger.debug(DbDataSource.getTag(), "create table (if not exists): "+createQuery);
+			database.execSQL(createQuery.toString());
+		}
+
+		public final void createUniqueIndex(SQLiteDatabase database, String tableName) {
+			String[] uniqueColumns = properties.getProperty(tableName+".unique.columns", "").split(",");
+			// Unique columns "id,lang" on book give uidx_book_id_lang ON 'book' ('id', 'lang');
+			// REPLACE in replaceRows relies on this index to detect existing rows.
+			StringBuffer createQuery = new StringBuffer("CREATE UNIQUE INDEX IF NOT EXISTS '").append(uniqueIndexName(tableName, uniqueColumns)).append("' ON '").append(tableName).append("' (");
+			for (int i = 0; i < uniqueColumns.length; i++) {
+				createQuery.append("'"+uniqueColumns[i]+"'");
+				if (i < (uniqueColumns.length - 1)) {
+					createQuery.append(", ");
+				}
+			}
+			createQuery.append(");");
+			Logger.debug(DbDataSource.getTag(), "create index: "+createQuery);
+			database.execSQL(createQuery.toString());
+		}
+
+		/**
+		 * Adds every configured column the existing table lacks. Column names are compared case
+		 * insensitively, as sqlite does. sqlite can't add a PRIMARY KEY or UNIQUE column, nor a
+		 * NOT NULL column without DEFAULT, so such a column stops the upgrade.
+		 */
+		public final void addMissingColumns(SQLiteDatabase database, String tableName) {
+			Set<String> existingColumns = new HashSet<String>();
+			Cursor cursor = database.rawQuery("PRAGMA table_info('"+tableName+"')", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			for (String config : properties.getProperty(tableName+".config", "").split(",")) {
+				String[] col = config.split("\\|");
+				if (existingColumns.contains(col[0].toLowerCase(Locale.ROOT))) {
+					continue;
+				}
+				String type = col[1].toUpperCase(Locale.ROOT);
+				if (type.contains("PRIMARY KEY") || type.contains("UNIQUE") || (type.contains("NOT NULL") && !type.contains("DEFAULT"))) {
+					throw new IllegalStateException("can't add column ["+col[0]+"] to existing db table ["+tableName+"] => sqlite does not allow adding a column declared as "+col[1]);
+				}
+				String alterQuery = "ALTER TABLE '"+tableName+"' ADD COLUMN '"+col[0]+"' "+col[1]+";";
+				Logger.debug(DbDataSource.getTag(), "add column: "+alterQuery);
+				database.execSQL(alterQuery);
+			}
+		}
+
+		/**
+		 * Drops the unique indexes this class built for the table from older unique columns; other
+		 * indexes, including sqlite's own, are left alone.
+		 */
+		public final void dropObsoleteUniqueIndexes(SQLiteDatabase database, String tableName) {
+			String[] uniqueColumns = properties.getProperty(tableName+".unique.columns", "").split(",");
+			String currentIndex = uniqueIndexName(tableName, uniqueColumns);
+			String indexPrefix = "uidx_"+tableName+"_";
+			List<String> obsoleteIndexes = new ArrayList<String>();
+			Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=?", new String[] { tableName });
+			try {
+				while (cursor.moveToNext()) {
+					String indexName = cursor.getString(0);
+					if (indexName != null && indexName.startsWith(indexPrefix) && !indexName.equals(currentIndex)) {
+						obsoleteIndexes.add(indexName);
 					}
 				}
-				createQuery.append(");");
-				Logger.debug(DbDataSource.getTag(), "create table (if not exists): "+createQuery);
-				database.execSQL(createQuery.toString());
-				
-				// index
-				tableConfig = properties.getProperty(tableName+".unique.columns", "").split(",");
-				// The index name joins the table and unique columns with '_', so unique columns
-				// "id,lang" on book give uidx_book_id_lang ON 'book' ('id', 'lang'); REPLACE in
-				// replaceRows relies on this index to detect existing rows.
-				createQuery = new StringBuffer("CREATE UNIQUE INDEX IF NOT EXISTS 'uidx_").append(tableName).append("_").append(StringUtils.join(tableConfig, '_')).append("' ON '").append(tableName).append("' (");
-				for (int i = 0; i < tableConfig.length; i++) {
-					createQuery.append("'"+tableConfig[i]+"'");
-					if (i < (tableConfig.length - 1)) {
-						createQuery.append(", ");
-					}
-				}
-				createQuery.append(");");
-				Logger.debug(DbDataSource.getTag(), "create index: "+createQuery);
-				database.execSQL(createQuery.toString());
+			} finally {
+				cursor.close();
+			}
+
+			for (String indexName : obsoleteIndexes) {
+				Logger.debug(DbDataSource.getTag(), "drop obsolete unique index: "+indexName+" on "+tableName);
+				database.execSQL("DROP INDEX IF EXISTS '"+indexName+"';");
 			}
 		}
 		
@@ -126,9 +221,11 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-			Logger.info(DbDataSource.getTag(), "Upgrading database from version " + oldVersion + " to " + newVersion+ ", which will create tables if they do not exist");
+			Logger.info(DbDataSource.getTag(), "Upgrading database from version " + oldVersion + " to " + newVersion+ ", which will create tables if they do not exist, add missing columns and replace changed unique indexes");
 			
-			createSchema(database);
+			// SQLiteOpenHelper runs this in a transaction, so a failing step leaves the old schema
+			// and version in place.
+			upgradeSchema(database);
 		}
 	}
 
